An EXPAND request whose resource IDs are missing or wrong should fail cleanly instead of taking the app down. Each of the four string-array IDs defaults to 0 when its extra is absent, and the arrays are looked up without any guard. A bad ID makes the request blow up on the worker thread. The stored status then stays at EXPANDING, and no error broadcast is ever sent. Because of that stuck status, later checks believe an expansion is still running. Such a request should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist ID.

The EXPAND branch reads four resource IDs from the intent with getIntExtra, and each one falls back to 0. Inside the branch that creates the expander, it passes those IDs straight to res.getStringArray. The "res != null ?" guards on those lines only protect against a missing Resources object. They do nothing about the ID itself. On Android, getStringArray throws Resources.NotFoundException when the ID names no array resource, and 0 never names one. So an intent that leaves out even one of the four extras, or carries a stale or wrong ID, throws from the middle of onHandleIntent.

Nothing catches that exception. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and because setStatus commits synchronously, EXPANDING is what stays in preferences. No ERROR broadcast goes out, and no EXPANDED broadcast either, so receivers waiting on the request never hear back. An uncaught exception on the IntentService worker thread probably takes the whole process down.

The stuck status matters beyond that one request. The main activity decides whether to start an expansion with isSavingOrExpanding and also checks isExpanding. Both read the persisted status. After such a failure they keep reporting an expansion in progress, so the activity skips starting a new one until some other request overwrites the status.

Take an example. The current playlist is set, and an EXPAND intent has files, titles and descriptions IDs but no track-types extra. Today trackTypesResId is 0 and the fourth getStringArray throws. The stored status remains EXPANDING, and nothing is broadcast. With the fix, the same intent stores ERROR_EXPANDING and sends the ERROR broadcast. That broadcast carries the status name and the playlist's id, but no filename, which is the same shape the branch already uses for a null expansion result or a cancelled expansion. An intent whose four IDs are all valid arrays behaves exactly as before.

I want to wrap only the four lookups in a try block, catch Resources.NotFoundException, and then set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. The return mirrors the early return the cancelled path already uses. It also keeps the post-expansion cancel check from running with no result. The arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned afterwards. Since res is known to be non-null there, the ternaries can go. I print the stack trace, as the IOException handlers in this class do.

The code suggests other ways to do this. I could check up front whether any ID is 0, but that only covers missing extras. It would miss an ID that points at a deleted array or at a resource of another type. Catching RuntimeException around expand and build would also hide genuine bugs in the expander, which is more than this problem needs. I also considered looking the arrays up before the expander is created, so that a failed request leaves the field alone. But that opens a window: a cancel arriving during the lookup would hit the previous expander, and the new one would then run uncancelled. So the expander is still created first. A failed request leaves a fresh, never-run expander in the field. A later LOAD only looks at expander.isCancelled(), which stays false, so that is harmless.

On edge cases: if saveAfterExpanding is true and the lookup fails, no save is attempted and no ERROR_SAVING follows. That matches every other expand failure. currentPlaylist is not touched, and AudioService is not told anything. The comment that says missing IDs default to 0 now needs to say where that leads, and the class header should mention this outcome next to the other status rules.

A test should seed the playlist with setCurrentPlaylist and send EXPAND without the track-types extra. It should then assert several things. An ERROR broadcast arrives with status ERROR_EXPANDING and the seeded playlist's id. No EXPANDED broadcast is sent. readStatus returns ERROR_EXPANDING, and isExpanding returns false. getCurrentPlaylist still returns the seeded playlist. A second case with an ID that belongs to a non-array resource should end the same way.

@@ -5,7 +5,8 @@
  * load or a call to setCurrentPlaylist must come first. Each stage writes its status to
  * SharedPreferences, so other components can poll it with readStatus. Cancel intents are caught in
  * onStartCommand on the main thread, which sets volatile flags that the worker checks after its
- * blocking calls return.
+ * blocking calls return. An expand request whose resource IDs name no string array ends as
+ * ERROR_EXPANDING with an error broadcast, rather than leaving EXPANDING stored as the status.
  */
 package com.ixlerel.dev28802.app956785;
 
@@ -200,7 +201,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
 
-                    // Resource IDs that are missing from the intent default to 0.
+                    // Resource IDs that are missing from the intent default to 0. Such an ID names
+                    // no resource, so the lookup below reports ERROR_EXPANDING for it.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,10 +226,25 @@
                             // current playlist.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = res != null ? res.getStringArray(filesResId) : null;
-                                final String[] titles = res != null ? res.getStringArray(titlesResId) : null;
-                                final String[] descriptions = res != null ? res.getStringArray(descriptionsResId) : null;
-                                final String[] trackTypes = res != null ? res.getStringArray(trackTypesResId) : null;
+                                // A resource ID that is 0 or names no string array ends the
+                                // request as ERROR_EXPANDING. Otherwise the exception would escape
+                                // the worker thread with EXPANDING still stored as the status and
+                                // no broadcast sent.
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 final Playlist.PlaylistExpander playlistExpander = expander;
                                 playlistExpander.imageUrl = playlist.imageUrl;
